Reading an error object fails outright when either code or message is absent from the JSON. A server or stub that sends only a code therefore costs the caller the whole error, including the half that did arrive. Callers should be able to choose, separately for code and for message, a text to use when that field is absent, and get a normal InnerError back. This has to be opt-in: the shared INSTANCE must go on requiring both fields, existing callers must see no difference, and writing must stay as it is.

The read starts with code and message both null and loops on selectName with NAMES, where index 0 is code and index 1 is message. Any other index ends the loop, and a field still null at that point counts as never read. For code that leads straight to missingField, and the header comment says both values are required. The adapter has no setting that softens this, so an absent field always means no InnerError at all.

That strictness is right as a default, because an InnerError is meant to carry both strings. It is awkward for a caller who only wants to show or log something. A reply holding just a code still says what went wrong, yet the read throws that code away because its companion is absent. The caller cannot repair this afterwards, since there is no object left to repair.

The locals already mark the right spot. Their starting value is exactly what survives when a field never turns up, and today that value is always null. If they start from a default held by the adapter, an absent field keeps the default, a present one overwrites it, and the null check below fires only when there is neither a value nor a default. The loop and the checks need no new branches.

The other obvious place is the end of the loop, swapping in a default wherever a local is null. I prefer the starting value because it ties the default to absence alone. Should the string adapter ever hand back null for a field that is present, that null overwrites the default and still ends in missingField, as it does now. Probably the string adapter rejects a JSON null by itself, but this way I do not have to depend on it.

For the caller's side I add withDefaultCode and withDefaultMessage, each returning a new adapter and carrying the other default over. One factory taking two strings would be shorter, but both arguments have the same type and are easy to swap by mistake. Separate methods also make it plain at the call that only one field is relaxed. Passing null to either makes that field required again, which follows from null already meaning that nothing was read.

INSTANCE must not change, because MetroOrderAdapter takes it in two places and expects the strict behaviour. The defaults are final fields, so nobody can alter the shared adapter through these methods. The class has so far relied on its implicit public constructor, and declaring a private one with two parameters would take that away. I therefore write the public no-argument constructor out, and it passes null for both defaults. INSTANCE and any other new ErrorAdapter() keep compiling and stay strict.

Take an object whose only field is code, with the value "E1". Under the present lines code becomes "E1", message stays null, and the read ends in the missing-field error for message. With INSTANCE the new lines give the same result, since its default message is null. With INSTANCE.withDefaultMessage("Unknown error") message starts as "Unknown error", nothing overwrites it, and the result is an InnerError of "E1" and "Unknown error". If the object also has message "Sold out", that value replaces the default and the outcome matches INSTANCE. An empty object given to that same adapter still fails on code, because only message was relaxed.

Writing takes no part in this. An InnerError built with a default is an ordinary one, so toJson writes the default text like any other value, and nothing records that it was filled in. I think that is acceptable for an opt-in, but it deserves a short comment next to the existing one in toJson. Two other comments would become false and have to follow the code: the header's statement that both values must have been read, and the one in the loop saying that a field never read leads to missingField.

Tests should pin the strict side first: INSTANCE given an object without code, and one without message, still fails in both cases. Then each default should fill only its own absent field, and a present value should win over the default. Chaining both methods should let an empty object produce both defaults. One more case should call withDefaultMessage on INSTANCE and then read an incomplete object through INSTANCE itself, to show that the shared adapter is untouched.

@@ -2,7 +2,9 @@
  * JSON adapter for SaveOrderMergeMutation.InnerError, an object with two required string fields,
  * code and message. Writing emits both names in fixed order through the shared string adapter.
  * Reading loops on selectName until an index other than the two known ones, then requires both
- * values to have been read. Any throwable from reading is rethrown unchanged through sneakyThrow.
+ * values to be there, either read from the object or set on the adapter as the default for an
+ * absent field. INSTANCE has no defaults, so it requires both fields in the object.
+ * Any throwable from reading is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -19,11 +21,45 @@
      */
     public static final List<String> NAMES = ListUtils.asList(new String[]{"code", "message"});
 
+    /**
+     * The values fromJson starts from, which remain when the object lacks the field. Null means
+     * that the field has no default and must be present.
+     */
+    private final String defaultCode;
+    private final String defaultMessage;
+
+    public ErrorAdapter() {
+        this(null, null);
+    }
+
+    private ErrorAdapter(String defaultCode, String defaultMessage) {
+        this.defaultCode = defaultCode;
+        this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Returns an adapter that uses the given code when an error has no code field. The default
+     * message is carried over, and this adapter stays as it is. Null makes code required again.
+     */
+    public final ErrorAdapter withDefaultCode(String defaultCode) {
+        return new ErrorAdapter(defaultCode, this.defaultMessage);
+    }
+
+    /**
+     * Returns an adapter that uses the given message when an error has no message field. The
+     * default code is carried over, and this adapter stays as it is. Null makes message required
+     * again.
+     */
+    public final ErrorAdapter withDefaultMessage(String defaultMessage) {
+        return new ErrorAdapter(this.defaultCode, defaultMessage);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         SaveOrderMergeMutation.InnerError innerError = (SaveOrderMergeMutation.InnerError) object;
         // These getClass() calls are null checks. Only the fields are written; the enclosing
-        // object is opened and closed elsewhere.
+        // object is opened and closed elsewhere. Defaults matter for reading only: a value that
+        // came from one is written like any other.
         writer.getClass();
         customScalarAdapters.getClass();
         innerError.getClass();
@@ -39,16 +75,17 @@
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String code = null;
-            String message = null;
+            // A field that is present overwrites its default, whatever the value read.
+            String code = defaultCode;
+            String message = defaultMessage;
             while (true) {
                 int index = jsonReader.selectName(NAMES);
                 // Any index other than 0 or 1 ends the read; if a field appears twice, the later
                 // value wins.
                 if (index != 0) {
                     if (index != 1) {
-                        // A field that was never read leads to missingField before the InnerError
-                        // is built.
+                        // A field that was never read and has no default leads to missingField
+                        // before the InnerError is built.
                         if (code == null) {
                             JsonErrors.missingField(jsonReader, "code");
                             throw null;
